The spear tests never check the exact edges of the rules they are named after. Throws are tried at 9 and 20 ticks held, and "about to break" only at damage 249, so the 10-tick minimum and the 248/249 split could drift unnoticed. Pin both thresholds: for the sneak throw, and for holding back kinetic damage while sneaking.

Two rules in this mod hang on exact numbers. The sneak throw needs the spear held for ten ticks, and both the throw and the holding back of kinetic damage give way when the stack is about to break. As far as I can tell, the release test only probes values that sit away from those edges: a 9-tick release that must not throw, a 20-tick release that must, and damage 249 as the about-to-break case. The kinetic test in the region I am touching is the same. After the unsneaking hit takes the target to 15 health, it goes straight to damage 249 while sneaking and expects 10. Nothing checks that a sneaking use at damage 248 still counts as safe. An off-by-one such as `>=` turning into `>` in the mod, or a threshold of 248 instead of 249, would pass every current assert.

I want a new test that walks up to the edges on one stack. With damage at 248, a 9-tick release must leave the level empty. A release of exactly 10 ticks must then throw once: one entity, count 2 to 1, and damage 248 to 249. The last part is the same one-point cost per throw that the existing test asserts at damage 0. That throw also leaves the stack at 249, so a second 10-tick release on it must not throw. The entity list stays at size 1 and the count stays at 1. So 10 ticks at 248 throws and 10 ticks at 249 does not, and the two releases differ in damage and in stack count. I keep this separate from the big release test because that one already builds up creative mode and stats on the same stack. Extra releases there would shift the entity indices its later asserts rely on.

For kinetic damage I add one sneaking call at damage 248 between the existing 15-health assert and the switch to 249. At 248 the damage must still be held back, so health stays at 15. The existing 249 call then still takes it to 10. The sequence becomes 20, 15, 15, 10. That means the comment above it, which speaks of "the third" call reaching 10, has to name the fourth call and mention the held-back one.

One edge case is whether a held-back release or use touches the stack at all. If the 9-tick release changed the damage, the 10-tick step would start from the wrong value. The existing release test probably assumes it does not, since it sets damage explicitly after its failed releases. Checking damage 249 right after the successful throw guards the second step's premise directly. I also rely on repeated kinetic calls not being blocked by a cooldown. The existing test already makes two damaging calls back to back, so a held-back call between them should not change that.

With these checks in place, a mod that throws at damage 249 adds a second entity on the last release. A mod whose kinetic check starts at 248 drops the target to 10 one call early. Both show up as a failed equality on a concrete number.

@@ -113,6 +113,25 @@
     }
 
     @Test
+    void sneakReleaseThrowsRightAtTenTicksAndAtOneDamageShortOfBreaking() {
+        // At damage 248 the stack is still safe, so only the held time decides: 9 ticks must
+        // not throw, exactly 10 must.
+        stack.damage = 248;
+        release(9);
+        assertTrue(level.entities.isEmpty());
+        release(10);
+        assertEquals(1, level.entities.size());
+        assertInstanceOf(ThrownSpear.class, level.entities.get(0));
+        // The throw costs one point, so the remaining spear sits at 249 and the same 10-tick
+        // release on it must not throw.
+        assertEquals(1, stack.count);
+        assertEquals(249, stack.damage);
+        release(10);
+        assertEquals(1, level.entities.size());
+        assertEquals(1, stack.count);
+    }
+
+    @Test
     void lungeOnlyInWaterOrRainPushesThePlayerInsteadOfThrowing() {
         // Lunge 2 on a grounded player only pushes when wet: the first, dry release leaves the
         // velocity at 0.
@@ -142,12 +161,16 @@
         target.method_23327(look.field_1352, look.field_1351, look.field_1350);
         level.addFreshEntity(target);
         // Health goes from 20 to 15 over the first two calls, which the test name puts on the
-        // unsneaking one, and the third, sneaking at damage 249, takes it on to 10.
+        // unsneaking one; the third, sneaking at damage 248, keeps it at 15, and the fourth,
+        // sneaking at damage 249, takes it on to 10.
         stack.method_7949(level, player, 71990);
         player.shiftKeyDown = false;
         stack.method_7949(level, player, 71990);
         assertEquals(15.0F, target.health);
         player.shiftKeyDown = true;
+        stack.damage = 248;
+        stack.method_7949(level, player, 71990);
+        assertEquals(15.0F, target.health);
         stack.damage = 249;
         stack.method_7949(level, player, 71990);
         assertEquals(10.0F, target.health);
